The cluster tests check far less than they appear to. The group-based test confirms the numbering only for one fixed field and checks just one of the seven split fields, so a split that drops, duplicates or misfiles vertices in the other six would pass. Nothing checks numbering or splitting on the random field, where cluster numbers can reach two digits and the string helper can no longer tell them apart. The edge-based analysis is only tried with a class that leaves most vertices out. The tests should pin these behaviours down across all clusters and fields.

Today the cluster numbers of a field are read through `clusters`, which appends the part of each group name after `Cluster_` for every vertex, or `-` when a vertex has none. For the fixed test field that yields "12233333444455666677777777", and the group-based test compares it literally. That works only while every number has one digit. On the random field of 40 vertices the group-based analysis can produce ten or more clusters. Then a "1" followed by a "2" cannot be told apart from a "12", so the helper cannot serve there. That is probably why the random test never looks at cluster numbers beyond comparing groups across edges.

The split check in the group-based test is also thin. It asserts that the group `grp` holds seven fields and that `grp-Cluster_7` lists S through Z. Clusters 1 to 6 are never opened. If the split left a vertex out of `grp-Cluster_2`, copied one into two fields, or put fields in the wrong order, the test would still pass as long as cluster 7 came out right.

The edge-based test runs with `edge-ontology-class` set to CONSTRAINT and sees 18 vertices without a cluster and eight in cluster 1. It never runs the analysis on a field where every vertex has the chosen class. It also never checks that the `edge-clusters` group is registered, which the group-based test already does for its own cluster group.

I want two reusable checks that are not tied to one literal string. The first walks a field in order and reads each cluster number by parsing the whole suffix after `Cluster_`. It asserts that the suffix is a positive number without a leading zero. Each number must be at most one more than the highest seen so far, and the method returns the highest. That states "numbered from 1 in the field's order" as a property, so it holds for the random field as well as the fixed one. Vertices without a group are skipped, so the same check fits the edge-based field, where 18 vertices have none. For the fixed field the walk sees 1, then 2, 2, then 3, and so on up to 7, always repeating a number or taking the next one, and returns 7. A field that went from Cluster_1 straight to Cluster_3 fails with the vertex name, its group and the highest seen so far.

The second check compares each split field with the original. For every number from 1 to the count, it collects the names of the original field's vertices whose group equals `Cluster_` plus that number, in field order. It collects the names in `field-Cluster_` plus that number in the split field's own order and compares the two. Names are joined with commas, because random names such as x.1 and x.12 would run together otherwise. The check also asserts that the group named after the field holds exactly that many fields. It returns how many vertices the split fields hold in total. Because each name list must equal the original's members of that cluster, a duplicate or a missing vertex shows up as a mismatch. The total then pins down that the split fields hold nothing beyond the clustered vertices. For cluster 7 of the fixed field the expected string is "S,T,U,V,W,X,Y,Z,", which agrees with the existing literal check. The total for the fixed field must be 26.

I keep the existing literal assertions. The string from `clusters` and the STUVWXYZ check stay as they are, and the new checks come after them. Nothing is loosened. The new partition check covers all seven fields, and the highest-cluster check agrees with the string. The count check inside the helper repeats the existing count of seven, which is harmless.

For the random field I considered putting the split into the existing walker test. But that test's purpose is the generator and the walker, and adding a split would change its workflow. A separate test with its own field name is cleaner. The container is a single instance shared by the whole process and every test names its fields distinctly (grp, edge, rnd, crud), so the new tests use `part` and `cmp`. That keeps their fields and groups from mixing with the others. The partition test builds the 40-vertex field, runs the group-based analysis into `part-clusters`, and splits `part`. It then asserts that every vertex has a group, that the count lies between 1 and 40, that the cluster group exists, and that the split fields together hold exactly 40 vertices.

In the existing random test I add two sharper checks. Each vertex must have a group after the group-based analysis, since connected parts cover every vertex. The highest cluster must lie between 1 and 40 with numbers handed out without gaps. The existing edge loop that compares groups would pass if every vertex had a null group; the new `assertNotNull` closes that gap. It needs a new static import next to the other assertions.

For the edge-based analysis, the random field is convenient because every vertex is a COMPONENT, which the random test already asserts. Running the edge-based analysis with COMPONENT as the class means every vertex may start a cluster. So none should be left without one, and the numbers should again run without gaps from 1. This is the opposite case to the fixed field, where most vertices are of another class and stay out. The expectation that a vertex of the class either joins a cluster it is reached by or starts its own follows from the existing comment that only vertices of the class start a cluster. How a starting vertex is handled inside the task still has to be checked against its behaviour. If this assertion ever fails, it is the point to look at.

In the fixed edge test I add that the highest cluster is exactly 1, matching the eight ones in the string. I also add that `edge-clusters` exists as a group, the same way `grp-clusters` is checked.

The comment on `clusters` becomes misleading once numbers with two digits are in play. I note there that the digits run together past nine clusters and that the random fields use the numbered check instead. The file's header comment says what the tests check. I extend it to mention that the split is checked for every cluster and that numbering is checked without relying on single digits.

Edge cases: vertices with a null group are skipped by the numbering helper and are not expected in any split field. The partition test first asserts that no vertex of the random field lacks a group, so there a total of 40 means every vertex appears. The fixed field has no vertex without a group either, since its string contains no dash. The split fields are read in their own iteration order, so an order change in the split would be caught. This matches the existing STUVWXYZ literal, which already assumes field order is kept. The assertion messages name the cluster group so that a failure points at the field that went wrong.

No names used by other code change. `Split`, `SmallRandomField`, `log`, `testField` and `clusters` keep their signatures. The new helpers are private and static, and call only container, field and vertex methods that the file already uses in the same way.

@@ -3,7 +3,9 @@
  * process-wide GraphContainer to check cluster numbers, the fields split per group, the limits of
  * a random field and what the walkers log. Output is caught by swapping System.out around a run.
  * Split and SmallRandomField are tasks defined here so that a workflow can call a group split
- * between other tasks and build a random field of fixed size.
+ * between other tasks and build a random field of fixed size. Cluster numbers are also checked as
+ * a property, handed out from 1 in the field's order, and a split is checked against every cluster
+ * of the field it came from, so the random fields with more than nine clusters are covered too.
  */
 package com.midadex.common.task;
 
@@ -13,6 +15,7 @@
 import static com.midadex.framework.core.WorkflowTestSupport.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.common.vertex.groups.IsolateGraphIntoGroups;
@@ -74,13 +77,37 @@
 				+ batch(TASK + "SetUpClusterTestField", null, null, "vertex-field", field);
 	}
 
-	/** The cluster number of each vertex, in the field's order, "-" for none. */
+	/**
+	 * The cluster number of each vertex, in the field's order, "-" for none. The digits run together
+	 * past nine clusters, so the random fields are checked with highestCluster instead.
+	 */
 	private static String clusters(String field) {
 		StringBuilder sb = new StringBuilder();
 		// Only the part after Cluster_ is kept, so a vertex in Cluster_3 adds 3.
 		GraphContainer.getInstance().getGraph(field).getIterator()
 				.forEachRemaining(v -> sb.append(v.getGroup() == null ? "-" : v.getGroup().substring("Cluster_".length())));
 		return sb.toString();
+	}
+
+	/**
+	 * The highest cluster number in the field, checking on the way that the numbers are handed out
+	 * from 1 in the field's order, so each vertex either repeats a number already seen or takes the
+	 * next one. Vertices without a cluster are passed over.
+	 */
+	private static int highestCluster(String field) {
+		int highest = 0;
+		for (Iterator<Vertex> iter = GraphContainer.getInstance().getGraph(field).getIterator(); iter.hasNext();) {
+			Vertex vertex = iter.next();
+			if (vertex.getGroup() == null) {
+				continue;
+			}
+			// The number follows Cluster_ as in clusters above, but may have more than one digit.
+			assertTrue(vertex.getGroup().matches("Cluster_[1-9][0-9]*"), vertex.getGroup());
+			int number = Integer.parseInt(vertex.getGroup().substring("Cluster_".length()));
+			assertTrue(number <= highest + 1, vertex.getName() + " in " + vertex.getGroup() + " after " + highest);
+			highest = Math.max(highest, number);
+		}
+		return highest;
 	}
 
 	/** Splits the field "vertex-field" into one field per group, as IsolateGraphIntoGroups does. */
@@ -93,6 +120,34 @@
 			IsolateGraphIntoGroups.split(GraphContainer.getInstance().getGraph(field), field);
 			return new TaskStatus();
 		}
+	}
+
+	/**
+	 * Checks that the split of the field left one field per cluster in the group named after it,
+	 * each holding exactly the vertices of its cluster in the field's order, and returns how many
+	 * vertices the split fields hold together.
+	 */
+	private static int assertSplitIntoClusters(String field, int count) {
+		assertEquals(count, GraphContainer.getInstance().getGraphGroup(field).length);
+		int held = 0;
+		for (int number = 1; number <= count; number++) {
+			String group = "Cluster_" + number;
+			// The names are joined with commas, since names such as x.1 and x.12 would run together.
+			StringBuilder expected = new StringBuilder();
+			for (Iterator<Vertex> iter = GraphContainer.getInstance().getGraph(field).getIterator(); iter.hasNext();) {
+				Vertex vertex = iter.next();
+				if (group.equals(vertex.getGroup())) {
+					expected.append(vertex.getName()).append(',');
+				}
+			}
+			StringBuilder actual = new StringBuilder();
+			for (Iterator<Vertex> iter = GraphContainer.getInstance().getGraph(field + "-" + group).getIterator(); iter.hasNext();) {
+				actual.append(iter.next().getName()).append(',');
+				held++;
+			}
+			assertEquals(expected.toString(), actual.toString(), group);
+		}
+		return held;
 	}
 
 	@Test
@@ -116,6 +171,10 @@
 		// string above.
 		GraphContainer.getInstance().getGraph("grp-Cluster_7").getIterator().forEachRemaining(v -> names.append(v.getName()));
 		assertEquals("STUVWXYZ", names.toString());
+		// Every cluster, not only the seventh, comes back as a field holding its vertices in the
+		// field's order, and the seven fields together hold all 26 vertices.
+		assertEquals(7, highestCluster("grp"));
+		assertEquals(26, assertSplitIntoClusters("grp", 7));
 		String html = read(dir, "out/reports6").replaceAll("\\s+", "");
 		// The sixth report lists X with 3, followed by a sum row of 1.
 		assertTrue(html.contains("<td>X</td><tdclass='number'>3</td></tr><trclass='sum'><tdclass='number'>1</td>"), html);
@@ -128,6 +187,25 @@
 				"vertex-field-group", "edge-clusters", "edge-ontology-class", "CONSTRAINT"));
 		// The first 18 vertices stay without a cluster, and the last eight form cluster 1.
 		assertEquals("------------------11111111", clusters("edge"));
+		assertEquals(1, highestCluster("edge"));
+		// As with the group-based analysis, the named cluster group is registered.
+		assertTrue(GraphContainer.getInstance().existsGraphGroup("edge-clusters"));
+	}
+
+	@Test
+	void edgeBasedClustersOverAFieldOfOneClassReachEveryVertex() throws Exception {
+		// Every vertex of the random field is a COMPONENT, so each may start a cluster and none is
+		// left out, unlike the test field above where only the CONSTRAINT vertices start one.
+		run(dir, batch(TASK + "VertexEnvironmentMemory", null, null, "vertex-field", "cmp")
+				+ batch(SmallRandomField.class.getName(), null, null, "vertex-field", "cmp")
+				+ batch(TASK + "GenerateEdgeBasedClusterAnalysis", null, null, "vertex-field", "cmp",
+						"vertex-field-group", "cmp-clusters", "edge-ontology-class", "COMPONENT"));
+		for (Iterator<Vertex> iter = GraphContainer.getInstance().getGraph("cmp").getIterator(); iter.hasNext();) {
+			assertNotNull(iter.next().getGroup());
+		}
+		int count = highestCluster("cmp");
+		assertTrue(count >= 1 && count <= 40, String.valueOf(count));
+		assertTrue(GraphContainer.getInstance().existsGraphGroup("cmp-clusters"));
 	}
 
 	/** The random field with a size that a test can hold. */
@@ -154,6 +232,9 @@
 		for (Iterator<Vertex> iter = GraphContainer.getInstance().getGraph("rnd").getIterator(); iter.hasNext();) {
 			Vertex vertex = iter.next();
 			assertEquals(OntClass.COMPONENT, vertex.getType());
+			// Connected parts cover every vertex, so none may be left without a group, which would
+			// also let the edge check below pass on null groups.
+			assertNotNull(vertex.getGroup());
 			// The names run from x.0 to x.39.
 			assertTrue(vertex.getName().matches("x\\.([0-9]|[1-3][0-9])"), vertex.getName());
 			assertTrue(vertex.getEdges(OntProperty.CALLS).length <= 9);
@@ -166,6 +247,10 @@
 			vertices++;
 		}
 		assertEquals(40, vertices);
+		// With 40 vertices there are between 1 and 40 clusters, numbered without gaps in the field's
+		// order; clusters() would run two-digit numbers together here.
+		int count = highestCluster("rnd");
+		assertTrue(count >= 1 && count <= 40, String.valueOf(count));
 		// The relation count is cut out of the generator's log line and must lie between the CALLS
 		// edges counted and 40 times 9, that is 360.
 		String relations = log.replaceAll("(?s).*Generated 40 vertex and (\\d+) Relations\\..*", "$1");
@@ -173,6 +258,24 @@
 		// The walker reaches all 40 vertices and checks each of them.
 		assertTrue(log.contains("Number of vertex in field: 40\nNumber of walked vertex: 40\nNumber of checked vertex: 40\n"), log);
 		assertFalse(log.contains("ERROR"), log);
+	}
+
+	@Test
+	void randomFieldSplitIntoItsClustersHoldsEveryVertexExactlyOnce() throws Exception {
+		// The same random field as above, split by group right after its clusters are found.
+		run(dir, batch(TASK + "VertexEnvironmentMemory", null, null, "vertex-field", "part")
+				+ batch(SmallRandomField.class.getName(), null, null, "vertex-field", "part")
+				+ batch(TASK + "GenerateGroupBasedClusterAnalysis", null, null, "vertex-field", "part",
+						"vertex-field-group", "part-clusters")
+				+ batch(Split.class.getName(), null, null, "vertex-field", "part"));
+		for (Iterator<Vertex> iter = GraphContainer.getInstance().getGraph("part").getIterator(); iter.hasNext();) {
+			assertNotNull(iter.next().getGroup());
+		}
+		int count = highestCluster("part");
+		assertTrue(count >= 1 && count <= 40, String.valueOf(count));
+		assertTrue(GraphContainer.getInstance().existsGraphGroup("part-clusters"));
+		// The split fields together hold the 40 vertices, each in the field of its own cluster.
+		assertEquals(40, assertSplitIntoClusters("part", count));
 	}
 
 	@Test
